ProcessingSettings offers the same waveform values under two names: the date and the acquisition date, tags and leads, the data map and the signal map, the order and the sequence indices, and the matching lookups and setters. Nothing ties the names together, so an implementation can answer differently depending on which one a caller picks. For these pairs, both names should agree unless an implementation deliberately says otherwise, and a new implementation should only have to supply the waveform side. Texts, version, count, current data and tag adding stay as they are, and existing implementations and callers must keep working unchanged.

The interface carries two vocabularies for one set of data. The upper members speak of a date, tags, a data map and an order; the comment further down introduces the waveform members, which cover the acquisition date, the lead names, the layout of each signal type and the sequence indices. In the present lines every one of the upper members is a bare abstract declaration. The comment describes the lower members, but nothing states or enforces that getDate and getAcquisitionDate are the same date.

The weakness is therefore in the contract rather than in a calculation. Each implementation has to write both names of a pair by hand, and the compiler is satisfied whatever the two bodies do. WaveformData2 already returns getAcquisitionDate() from getDate(), so the intention is clear, but that link lives in one class and the next implementation has to rediscover it.

The split matters because callers do use both sides. WaveformBuilder asks getDataBySignalType for a layout and WaveformPanel reads getDataMap, while WaveformPageModel takes its count from getChannelCount. An implementation that fills only the waveform side properly would look right in one place and empty in another, and neither caller could tell why.

I take the date first. Suppose an implementation keeps the acquisition date 2020-05-04 in a field and writes getDate as a stub returning null. Under the present declarations that compiles, and the two names give 2020-05-04 and null. With getDate as a default method calling getAcquisitionDate, the author has no reason to write the stub at all, and both names give 2020-05-04.

The order shows the same thing through a setter. If setOrder receives the array {3, 7} and an author stores it in a separate field, getSequenceIndices can still return an older array. With the new defaults, setOrder hands {3, 7} to setSequenceIndices and getOrder reads getSequenceIndices, so an implementation that simply stores its sequence indices returns that same array under both names. No copy is made on the way, which keeps identity out of the question.

I want the fix in the interface because that is where the duplication is declared. The alternative is a sentence telling implementers to keep the names in step, but the compiler would still accept a class that ignores it. An abstract base class would help only those who extend it. Default methods put the rule where every implementation meets it, and they leave room for a class that truly needs something different.

The direction of delegation deserves a thought. I let the general names call the waveform names, because the waveform ones say precisely what they hold and because getDate in WaveformData2 already goes that way. The opposite direction would make an implementation supply a data map and tags in order to describe signals and leads, which reads backwards. Giving both sides defaults would be worse still: a class could omit both and compile, then recurse at the first call.

Even with one direction there is a trap. An implementation that writes getSignalMap as a call to getDataMap, and no longer supplies getDataMap itself, ends in a stack overflow. Today that cannot happen without the author writing both halves of the loop, since getDataMap has to be given a body. I accept the risk because the waveform members remain abstract and are the natural place for storage, but the comment has to spell it out. For the same reason a class that overrides one of the defaulted getters with its own storage should look at the matching setter too.

Not every upper member gets this treatment. The version and count sit opposite a sample count and a channel count, yet the name getVersion does not say which it means, and guessing would plant exactly the kind of silent mismatch I want to remove. getCurrentData could be read as more than one of the signals, so it stays abstract, and so do the descriptive texts. addTag would have to modify whatever list getLeads returns, which may be null or unmodifiable, so I leave that to the implementation as well.

The pairs I do link rest on matching types and on the vocabulary of the comment. The default signal type is the lead view, so the default data is the lead signal. The two lookups by text are an inference from their shapes: one takes a string and gives a LeadLayout, the other takes a string and gives a MeasurementKey, and each has one waveform counterpart of the same shape. Arguments, null included, pass straight through, so any handling of an unknown name remains a matter for the waveform method.

For existing code the effect should be nil. A method body in a class, or one inherited from a superclass, wins over an interface default, so an implementation that already supplies these members keeps its own results and callers compile against the same signatures. The warning on getDataMap about keys changed after insertion stays correct, because handing the map on does not alter how it looks keys up. The one requirement is a Java 8 source level or later, which is probably already met but should be checked in the build before this goes in.

A test should use a small implementation that supplies the members still abstract, stores its waveform values in fields, and overrides none of the defaults. It should set a date, leads, lead view, map and sequence indices through the general setters and read each back under both names, expecting the same object for map, list and array. It should also check that the three lookups forward their argument to the waveform lookup, and that getDefaultData returns what getLeadSignal returns. A second class that overrides getDate with a value of its own would pin down that an override still takes precedence.

@@ -17,29 +17,57 @@
 
     String getUnits();
 
-    Date getDate();
+    /**
+     * The acquisition date, the same as {@link #getAcquisitionDate()}.
+     */
+    default Date getDate() {
+        return getAcquisitionDate();
+    }
 
-    List<String> getTags();
+    /**
+     * The lead names, the same list as {@link #getLeads()}.
+     */
+    default List<String> getTags() {
+        return getLeads();
+    }
 
     int getVersion();
 
     int getCount();
 
-    LeadLayout getDataBySignalType(MeasurementKey event);
+    /**
+     * The layout of a signal type, the same as {@link #getSignal(MeasurementKey)}.
+     */
+    default LeadLayout getDataBySignalType(MeasurementKey event) {
+        return getSignal(event);
+    }
 
-    LeadLayout getDataByName(String sourceId);
+    default LeadLayout getDataByName(String sourceId) {
+        return findSignal(sourceId);
+    }
 
-    MeasurementKey getSignalTypeByName(String event);
+    default MeasurementKey getSignalTypeByName(String event) {
+        return findViewByLabel(event);
+    }
 
-    MeasurementKey getDefaultSignalType();
+    /**
+     * The signal type shown by default, which is the lead view.
+     */
+    default MeasurementKey getDefaultSignalType() {
+        return getLeadView();
+    }
 
     /**
      * Lookups go through MeasurementKey equals and hashCode. Changing a key's label or value after
      * it is put in the map leaves that entry unreachable by lookup.
      */
-    HashMap<MeasurementKey, LeadLayout> getDataMap();
+    default HashMap<MeasurementKey, LeadLayout> getDataMap() {
+        return getSignalMap();
+    }
 
-    LeadLayout getDefaultData();
+    default LeadLayout getDefaultData() {
+        return getLeadSignal();
+    }
 
     LeadLayout getCurrentData();
 
@@ -51,17 +79,25 @@
 
     void addTag(String value);
 
-    void setDate(Date time);
+    default void setDate(Date time) {
+        setAcquisitionDate(time);
+    }
 
-    void setTags(List<String> list);
+    default void setTags(List<String> list) {
+        setLeads(list);
+    }
 
     void setVersion(int value);
 
     void setCount(int value);
 
-    void setDefaultSignalType(MeasurementKey value);
+    default void setDefaultSignalType(MeasurementKey value) {
+        setLeadView(value);
+    }
 
-    void setDataMap(HashMap<MeasurementKey, LeadLayout> map);
+    default void setDataMap(HashMap<MeasurementKey, LeadLayout> map) {
+        setSignalMap(map);
+    }
 
     /**
      * Clone object.
@@ -70,15 +106,30 @@
      */
     public Object clone();
 
-    int[] getOrder();
+    /**
+     * The sequence indices, the same array as {@link #getSequenceIndices()}.
+     */
+    default int[] getOrder() {
+        return getSequenceIndices();
+    }
 
-    void setOrder(int[] order);
+    default void setOrder(int[] order) {
+        setSequenceIndices(order);
+    }
 
     /*
      * The members below are those of the waveform data (WaveformData2) under their own names:
      * equipment name, identifier and label, acquisition date, lead names, sample and channel
      * counts, the layout of each signal type and the lead view, and the pacemaker-spike sequence
      * indices.
+     *
+     * The default methods above are other names for members below and call them, so that both names
+     * give the same value. An implementation supplies the members below. It must not build one of
+     * them on its default counterpart above without overriding that one too, because the two would
+     * then call each other without end.
+     *
+     * The remaining members above (the texts, version, count, current data and addTag) have no
+     * counterpart settled here, so the implementation supplies them as well.
      */
 
     String getName();
